The album grid never really recycles its cards. A card can only be used again at the row it was first created for, so a long album list keeps inflating and holding cards while the user scrolls. Make any card usable for any album. A reused card must never show a picture from the album it held before: an image slot without a thumbnail shows the neutral placeholder, and an empty album the default picture. Rows that shift after an insert or removal must stay correct, and an album whose cover result brings a count but no thumbnails should redraw at once.

The root of this is getItemViewType, which returns the position. RecyclerView pools holders by view type, so forty albums mean forty types, 0 to 39, and the card built for row 3 can never serve row 23. Scrolling to the end inflates forty cards, and the pool keeps a separate shelf for each type, so the old ones linger with their bitmaps. Nothing about the cards calls for this, since they differ only in what is bound into them.

I suspect the position was returned on purpose, because the binding code is not safe for reuse. At the bottom of onBind each thumbnail is loaded only when its URL is non-empty, and otherwise the slot is left alone. On a brand-new card that is harmless. On a card that has shown another album, the old picture stays. Tying a holder to one row hides most of that, though not all of it, because a different album can come to occupy the same row.

Take an album with a count of 4, a first URL of "a", a second of "b" and an empty third. The present lines make the three slots visible, load "a" and "b", and skip the third. If the holder last showed an album whose third thumbnail was "c", the card now displays "c" under the wrong title. With the new lines the third slot goes through loadImage like the others, finds an empty URL and shows the placeholder shape.

There is a second, quieter leak. For an album with no items the code calls setImageResource with the default album picture, but it does not tell Glide that an earlier load into that ImageView is no longer wanted. If that load finishes afterwards, it paints the previous album's cover over the default. So whenever I put a plain drawable into a slot I first clear the slot through Glide, which cancels the pending request. Hidden slots are cleared as well, so a card that switches to the single shape does not hold on to three bitmaps nobody sees.

The first decision is how many view types to have. Two would be natural, one for the single image and one for the large image with two thumbnails, since the count divides the albums that way. But the count changes when bindData stores a result, so an album would change type in the middle of its life, and the holder would still need the same slot resetting among albums of its own shape. One constant type, VIEW_TYPE_CARD, gives the widest reuse, and the visibility switching already exists. I keep that switching and make it complete.

I also consider leaving the position as the type and only repairing the slots. That would cure the wrong pictures but not the inflation, which is the larger cost. The reverse, changing the type alone, would be worse than today, because every scroll would then hand cards from one album to another with the skipped slots still skipped. The two halves have to go in together.

Giving up the position as type has one side effect I must make up for. RecyclerView compares a held card's type with the type the adapter reports for its new place and discards the card when they differ. Today that means every row after an insert or removal is thrown away and bound afresh, which is expensive but correct. With one shared type the shifted cards pass that check and simply slide, without being bound again.

That matters because onBind is given the position and probably uses it for the column margins and for the index reported on a click. In a two-column grid a shift by one moves every later card to the other column. So addDataByPosition and removeDataByPosition now ask for the later rows to be bound again. With four albums, an insert at 1 makes five and refreshes rows 2, 3 and 4; a removal at 1 leaves three and refreshes rows 1 and 2. Removing the last row leaves a count of zero, and refreshCardsFrom then does nothing.

Both album fragments apply their changes by calling these methods one index after another. RecyclerView gathers such notifications until its next layout pass, so a run of them should still cost roughly one binding per row on screen. The signatures stay as they are, so neither fragment needs touching. A shifted row whose cover has not arrived may ask for it again when it is bound, but that is probably so today too, as shifted rows are already bound afresh.

The third gap is in bindData. It stores the count and the URLs, but calls notifyItemChanged only when the count is zero or some URL is non-empty. Consider bindData(2, "", "", "", 5). The album now says it has five items, yet the card keeps the look it had before the result, and changes only when something else happens to bind it. With recycling that moment becomes even more arbitrary, since any scroll can cause it.

Under the new lines that call always notifies, so row 2 turns at once into the three-slot shape with three placeholders and the label 5. The shouldUpdate flag survives with a narrower job: it still guards the block in which the album at index 0 becomes the shared first cover. I leave that condition alone because that cover is used outside this adapter, and replacing it with an album that has no pictures would be a different decision.

For the single shape I have to choose what an empty first URL means. A count below 1 keeps the default album picture, as now. A count of 1 or 2 without a URL gets the placeholder, because the album is not empty and the default picture would say that it is. If the count is 0 but a first URL is present, the URL still wins, exactly as it does in the present order of the code. The placeholder is the same drawable Glide already shows while loading or after an error, so a missing thumbnail and a failed one look alike.

The number 3 decides both the label and the shape, so I give it one name, MOSAIC_MIN_COUNT, and use it in both places; a card that showed the label without the thumbnails, or the reverse, would be an easy slip later. One consequence to keep in mind is that Glide.with(context) is now reached for empty albums as well, not only for those with URLs. Binding happens during layout of a live screen, so I do not expect a destroyed activity there, and albums with covers already take the same path.

A test should bind one holder first to an album with three URLs and then to one with a count of 0, one with a count of 2 and no URL, and one with a count of 4 and an empty third URL, checking each time that no drawable survives from the first album. It should also check that getItemViewType gives the same value for different rows, that inserting and removing in the middle notifies exactly the rows that shifted, that removing the last row sends no range change, and that bindData with a count of 5 and no URLs notifies its row while leaving the shared first cover alone.

@@ -5,7 +5,9 @@
  * shared AlbumTabModel for that album's content and parses the JSON reply in the network callback.
  * It then moves to the UI thread, where bindData writes up to three thumbnail URLs and the count
  * into the CloudPhoto and calls notifyItemChanged, so the card binds again and draws from the
- * stored URLs. The context must be an Activity, because replies are posted with runOnUiThread.
+ * stored URLs. All cards share one view type, so a holder may serve any album in turn, and every
+ * bind sets each image slot anew instead of relying on what the slot showed before. The context
+ * must be an Activity, because replies are posted with runOnUiThread.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -51,6 +53,18 @@
     private static final String TAG = "AlbumAdapter";
 
     /**
+     * The only view type of the grid. Every card is inflated from the same layout, so the recycler
+     * may hand a used holder to any position.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * Item count from which a card shows a large image beside two thumbnails, together with the
+     * count label. Below it the card shows one image and no label.
+     */
+    private static final int MOSAIC_MIN_COUNT = 3;
+
+    /**
      * May be null, in which case a click does nothing.
      */
     private OnItemClickListener listener;
@@ -98,12 +112,12 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so the recycler reuses a holder
-     * only for the same position.
+     * All rows share one view type, so a holder that scrolls off the screen is reused for whichever
+     * album comes next. Binding must therefore leave nothing of the earlier album behind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
     }
 
     /**
@@ -116,6 +130,8 @@
         // notified.
         getCollection().add(position, photo);
         notifyItemInserted(position);
+        // The new card is bound by the insertion itself, so only the rows after it are refreshed.
+        refreshCardsFrom(position + 1);
     }
 
     /**
@@ -127,6 +143,20 @@
         // is notified.
         getCollection().remove(position);
         notifyItemRemoved(position);
+        // The row that followed the removed one now sits at its index.
+        refreshCardsFrom(position);
+    }
+
+    /**
+     * Binds the cards from the given index to the end again after their positions have shifted. A
+     * shifted card keeps its holder, but its margins depend on its column and its click reports the
+     * bound position, so both would be out of date without a new bind.
+     */
+    private void refreshCardsFrom(int start) {
+        int count = getCollection().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -144,7 +174,24 @@
 
     }
 
-    private void loadImage(String url, ImageView imageView) {
+    /**
+     * Drops the picture of a slot and cancels any load still running for it, so a late result
+     * cannot draw an earlier album's thumbnail over what the slot shows next.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * Loads a thumbnail into a slot. When the album has no URL for the slot, emptyImage is shown
+     * instead, so the slot never keeps the picture of an album it served before.
+     */
+    private void loadImage(String url, ImageView imageView, int emptyImage) {
+        if (StringUtil.isEmpty(url)) {
+            clearImage(imageView);
+            imageView.setImageResource(emptyImage);
+            return;
+        }
         // Center crop first, then round the corners with a radius of 10 pixels, since
         // RoundedCorners takes pixels, not dp.
         com.bumptech.glide.RequestBuilder<?> options = Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(10));
@@ -219,8 +266,9 @@
 
         @Override
         public void bindData(int position, String firstUrl, String secondUrl, String thirdUrl, int nodeCount) {
-            // A refresh happens only when the count is zero or at least one URL is non-empty. A
-            // reply with a nonzero count and no URLs changes the data without redrawing.
+            // The card is redrawn for every result, because the count alone can change its shape.
+            // This flag only decides whether the shared first cover follows, which needs a count
+            // of zero or at least one non-empty URL.
             boolean shouldUpdate = false;
             try {
                 CloudPhoto photo = getItem(position);
@@ -251,8 +299,8 @@
                 } else {
                     photo.setThirdURL("");
                 }
+                notifyItemChanged(position);
                 if (shouldUpdate) {
-                    notifyItemChanged(position);
                     // The item at index 0 also becomes the shared first cover through
                     // FamilyCommonUtil.
                     if (position == 0) {
@@ -360,7 +408,7 @@
             this.title.setText(cloudPhoto.getPhotoName());
             // The count label appears only from three items up, matching the layout that shows
             // three images.
-            if (cloudPhoto.getContentNum() < 3) {
+            if (cloudPhoto.getContentNum() < MOSAIC_MIN_COUNT) {
                 imageNum.setVisibility(View.GONE);
             } else {
                 imageNum.setVisibility(View.VISIBLE);
@@ -384,44 +432,53 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // An empty album shows the default album drawable in the single-image slot and hides
-            // the three-image layout.
+            // The holder may have shown another album before, so both shapes set all four slots.
+            if (cloudPhoto.getContentNum() < MOSAIC_MIN_COUNT) {
+                bindSingleCover(cloudPhoto);
+            } else {
+                bindMosaicCover(cloudPhoto);
+            }
+        }
+
+        /**
+         * Shows the first URL in the single image and hides the three-image layout. Without a URL
+         * an empty album shows the default album drawable, and an album that has items shows the
+         * neutral placeholder.
+         */
+        private void bindSingleCover(CloudPhoto cloudPhoto) {
+            hideSlot(this.firstImage);
+            hideSlot(this.secondImage);
+            hideSlot(this.thirdImage);
+            int emptyImage = R.drawable.shape_placeholder_radius_8;
             if (cloudPhoto.getContentNum() < 1) {
-                singleImage.setVisibility(View.VISIBLE);
-                singleImage.setImageResource(com.chinamobile.mcloud.sdk.family.R.mipmap.img_family_albumdefault);
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-            } else if (cloudPhoto.getContentNum() == 1 || cloudPhoto.getContentNum() == 2) {
-                singleImage.setVisibility(View.VISIBLE);
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-            } else {
-                singleImage.setVisibility(View.GONE);
-                firstImage.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                thirdImage.setVisibility(View.VISIBLE);
-            }
-            // With two items or fewer, only the first URL loads, into the single image. If the
-            // count is 0 but a first URL exists, that image replaces the default drawable.
-            if (cloudPhoto.getContentNum() <= 2) {
-                if (!StringUtil.isEmpty(cloudPhoto.getFirstURL())) {
-                    loadImage(cloudPhoto.getFirstURL(), this.singleImage);
-                }
-            } else {
-                // Each of the three slots loads only when its URL is non-empty. Otherwise it keeps
-                // whatever it showed before.
-                if (!StringUtil.isEmpty(cloudPhoto.getFirstURL())) {
-                    loadImage(cloudPhoto.getFirstURL(), this.firstImage);
-                }
-                if (!StringUtil.isEmpty(cloudPhoto.getSecondURL())) {
-                    loadImage(cloudPhoto.getSecondURL(), this.secondImage);
-                }
-                if (!StringUtil.isEmpty(cloudPhoto.getThirdURL())) {
-                    loadImage(cloudPhoto.getThirdURL(), this.thirdImage);
-                }
-            }
+                emptyImage = com.chinamobile.mcloud.sdk.family.R.mipmap.img_family_albumdefault;
+            }
+            showSlot(this.singleImage, cloudPhoto.getFirstURL(), emptyImage);
+        }
+
+        /**
+         * Shows the large image beside two thumbnails and hides the single image. A slot without a
+         * URL shows the neutral placeholder.
+         */
+        private void bindMosaicCover(CloudPhoto cloudPhoto) {
+            hideSlot(this.singleImage);
+            int emptyImage = R.drawable.shape_placeholder_radius_8;
+            showSlot(this.firstImage, cloudPhoto.getFirstURL(), emptyImage);
+            showSlot(this.secondImage, cloudPhoto.getSecondURL(), emptyImage);
+            showSlot(this.thirdImage, cloudPhoto.getThirdURL(), emptyImage);
+        }
+
+        private void showSlot(ImageView slot, String url, int emptyImage) {
+            slot.setVisibility(View.VISIBLE);
+            loadImage(url, slot, emptyImage);
+        }
+
+        /**
+         * A hidden slot is cleared too, so it neither holds a bitmap nor finishes an old load.
+         */
+        private void hideSlot(ImageView slot) {
+            slot.setVisibility(View.GONE);
+            clearImage(slot);
         }
 
     }
